A channel's lookup key joins the package name and the class name with a colon, but that rule exists only inside the instance method that returns the key. Any code that needs to recognise a particular channel, such as the QQ share adapter, has to hand-write the finished string, so the format is repeated across the codebase. The class should expose one shared way to build a key from a package name and a class name, without needing a channel object. `getKey` must return exactly what it returns today.

Today `getKey` concatenates `mPackageName`, a literal colon and `mClassName`. The joining rule lives only there. It can only be applied to a populated `ShareChannel`, and the separator has no name. A caller that wants to ask whether a channel is a particular target has to know the rule and type it out as a finished literal. The QQ adapter does this when it compares `getKey()` against "com.tencent.mobileqq:qzone". That literal is a second copy of the format, and nothing ties it to the first. If the separator or the order ever changed in `getKey`, the comparison would quietly stop matching and the compiler would not notice.

I want the rule to exist once and to be reachable without an instance. I will name the separator as a public constant and add a static builder that takes a package name and a class name and joins them. `getKey` will then delegate to that builder with its own two fields. Callers can build the key they compare against from the same names, using the same code the channel uses. I choose a static method over an instance-level matching helper because callers start from a pair of names, not from a second `ShareChannel`. Building a throwaway channel only to call `getKey` on it would be clumsier than the duplication it replaces. I will not add any parsing of keys back into parts. Nothing in the class needs it, and the class name could itself contain the separator.

Behaviour must not move. The separator constant is a compile-time string, so `packageName + KEY_SEPARATOR + className` yields the same characters as the current expression. Java string concatenation turns a null part into "null", so the null cases also stay exactly as they are. For package "com.tencent.mobileqq" and class "qzone", the present code gives "com.tencent.mobileqq:qzone", and the builder and the delegating `getKey` give the same string. For a null package and class "Foo", both give "null:Foo". The comment above `getKey` currently states the joining rule itself. That rule now belongs to the builder, so I will move the wording there, including the null note. The `getKey` comment will then say that the key comes from the builder and so always matches a key built elsewhere from the same names.

No caller has to change. `getKey` keeps its name, signature and output. The new constant and method only add to the public surface. The QQ adapter can switch to the builder later, which lies outside this file. Until then its literal still matches, because the output is unchanged.

A test should check that, for several pairs, `buildKey(p, c)` equals `getKey()` on a channel set to p and c. That should include a null package, a null class and both null. It should also check the concrete example above produces "com.tencent.mobileqq:qzone".

@@ -9,6 +9,20 @@
 import android.graphics.drawable.Drawable;
 
 public class ShareChannel {
+	/**
+	 * Separator placed between the package name and the class name in a channel key.
+	 */
+	public static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * Builds the lookup key for the given package and class, in the same form that getKey
+	 * returns for a channel holding them: package p and class c give "p:c". A null part
+	 * prints as "null".
+	 */
+	public static String buildKey(String packageName, String className) {
+		return packageName + KEY_SEPARATOR + className;
+	}
+
 	/****package**/
 	private String mPackageName;
 	/****app label**/
@@ -114,10 +128,10 @@
 	}
 	
 	/**
-	 * Package and class are joined by a colon, so package p and class c give "p:c". A null part
-	 * prints as "null".
+	 * Built by buildKey from this channel's package and class names, so it always equals a key
+	 * built elsewhere from the same names.
 	 */
 	public String getKey() {
-		return mPackageName + ":" + mClassName;
+		return buildKey(mPackageName, mClassName);
 	}
 }
